When the investment activity list has already loaded one or more pages and the next page cannot be fetched, the whole list is wiped and replaced by a header with zero totals. The user loses everything already on screen and sees totals of zero, which look like real figures, just because a follow-up page failed. The page counter also stays advanced, so that page is never asked for again. A failed later page should leave the loaded rows and real totals in place and let the next scroll to the bottom try that page again. A failed first load or refresh should still show the empty state.

The fragment never makes requests itself. It asks the parent dashboard for a page number through getPagedInvestmentActivity, and every answer, whichever page it was for, comes back through the one observer on the parent's activity LiveData. That observer hides both spinners. It then takes one of two paths. If the pair is null, if the no-data flag is true, or if the lifetime interest is null, it calls activateNoDataView. Otherwise it calls activateDataView.

activateNoDataView builds a header with "0" for both totals and calls adapter.addItem with true, which drops every other row. That is the right result when the first load or a pull-to-refresh finds nothing. But the observer cannot tell those cases apart from an answer to a scroll-triggered page 2 or 3. All of them look the same when they arrive.

Take a user with pages 1 and 2 loaded: currentPage is 2 and the list holds the header plus the page-1 and page-2 rows. Scrolling to the bottom runs onLoadMore, which shows the bottom spinner, bumps currentPage to 3 and asks the parent for page 3. If the parent emits a pair whose second value is true, the observer hides the spinner and calls activateNoDataView. The list collapses to a single header showing zero investment and zero interest, and currentPage stays at 3. The loaded transactions are gone and the header claims the user has nothing invested. A later page-4 request could only make it worse, because the counter never went back.

The cause is that the fragment does not remember what it asked for. The page number it requested lives only in currentPage, and activateDataView overwrites that with the page the server reports, so on a failure nothing says the answer was for a later page. The fix is to record the page the fragment is waiting for in a field of its own, pendingPage. It is set in getNextPage at the moment the parent is actually asked. The observer reads and clears it as the first thing it does with each emission.

With that in hand the observer can treat a failed answer differently by what it answered. If the pending page is greater than 1 and the adapter already holds rows, a new method, keepLoadedPages, runs instead of activateNoDataView. It leaves the adapter alone, sets currentPage back to the page before the one that failed, and calls setIsLastPage(false) on the scroll listener so that scrolling to the bottom can ask for the same page again. Every other no-data answer goes to activateNoDataView as it does today. That covers a failed refresh (pending page 1), the parent's own first emission (no pending page at all), and a failure that arrives while the adapter is still empty. Data answers still go to activateDataView unchanged, so the header rule, the last-page check and the save to prefs behave as before.

Using the same example under the new code: pendingPage becomes 3 when page 3 is asked for. The no-data answer takes the keepLoadedPages path. The header and the page-1 and page-2 rows stay where they are, currentPage drops back to 2, and the next onLoadMore asks for page 3 again. A failed refresh still sets pendingPage to 1, and the answer still yields the zero header and clears the list, exactly as the comment in onRefresh describes. I extend that comment so it says so.

I considered rolling currentPage back by simply decrementing it in the no-data branch. That fails for any emission the fragment did not ask for, such as the parent's initial load or a replay to a recreated view. It would also push the counter below 1 after a failed refresh. Remembering the requested page is the only way to know that a decrement is right. Math.max(1, failedPage - 1) keeps the counter sane even if keepLoadedPages is ever reached with page 1.

A pending page also means a second request should not start while one is out. onLoadMore increments currentPage every time it fires. If it fires twice before the first answer, the fragment asks for pages 3 and 4 but records only 4 as pending. A failure would then be attributed to the wrong page. So onLoadMore now returns early while pendingPage is set, without showing the spinner or touching currentPage. The scroll listener probably keeps its own loading state and clears it when the item count changes. After a successful page that happens as usual. After a failed page it still has to be checked that the listener fires again without new rows. Resetting the last-page flag is the one lever this fragment has on it.

getNextPage gains an else branch for a missing parent. Today, if getParentFragment returns null, the bottom spinner that onLoadMore just showed stays visible forever and currentPage stays advanced, because no answer will ever come. Since pendingPage is not set in that case, the branch hides the progress and calls keepLoadedPages with the page that could not be requested. That is the same outcome as a failed answer, which is what the user should see.

onRefresh keeps setting currentPage to 1 and asking for page 1, and getNextPage records 1 as pending. Refresh bypasses the onLoadMore guard, so a refresh while a later page is in flight overwrites the pending page with 1. If the late page-2 answer then arrives first and is a failure, it is treated as a failed refresh and shows the empty header. That is no worse than today and rare enough that I leave it. A refresh should always win over paging anyway.

Fragment fields outlive the view. If the view is recreated while a request is pending, the replayed or fresh LiveData value still clears the pending page through the new observer, so the field does not get stuck. The empty-adapter check in the observer also guards the recreated case: a failure there with no rows shown still produces the empty header rather than a blank list.

Nothing else in the file changes. activateDataView, activateNoDataView and the prefs write behave as before. newInstance keeps its signature, so the dashboard's call to InvestmentActivityFragment.newInstance with its listener is unaffected. The parent's methods are called exactly as before, so the dashboard has nothing to adjust. The observer's comment needs rewording because a no-data answer no longer always shows the empty header, and the onLoadMore comment gains a line about the guard.

A test should pin down four things. A no-data answer to page 3 after two successful pages leaves the adapter count unchanged and sets currentPage to 2, and the next onLoadMore requests page 3 again. A no-data answer after a refresh still leaves exactly one zero-total header row. A second onLoadMore while one request is pending makes no call to the parent and leaves currentPage alone. With no parent fragment, onLoadMore leaves the progress view invisible and currentPage where it started.

@@ -33,7 +33,12 @@
 
     private FragmentInvestmentActivityBinding binding;
     private InvestmentActivityAdapter adapter;
+    private static final int NO_PENDING_PAGE = 0;
+
     private int currentPage = 1;
+    // The page last asked of the parent and not yet answered, or NO_PENDING_PAGE when the next
+    // emission was not requested by this fragment (the parent's own first load, for example).
+    private int pendingPage = NO_PENDING_PAGE;
     private EndlessRecyclerOnScrollListener scrollListener;
     private SavingsAndInvestmentsPrefs prefs;
 
@@ -63,13 +68,19 @@
         SavingsInvestmentDashboard parentFragment = (SavingsInvestmentDashboard)getParentFragment();
         // The cast needs the parent fragment to be a SavingsInvestmentDashboard. Pages requested
         // by scrolling or refresh come back through this same observer, which hides both progress
-        // indicators.
+        // indicators and clears the pending page it answers.
         parentFragment.getActivityData().observe(getViewLifecycleOwner(), pair -> {
             //stop progress bar
             hideProgress();
-            // A null pair, a true no-data flag, or a null lifetime interest all show the empty
-            // header rather than a list.
-            if(pair == null || pair.second /*is no data*/ || pair.first.getLifetimeInterest() == null){
+            int answeredPage = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            // A null pair, a true no-data flag, or a null lifetime interest mean no data. When
+            // that answers a later page and rows are already shown, those rows stay; otherwise
+            // the empty header is shown rather than a list.
+            boolean noData = pair == null || pair.second /*is no data*/ || pair.first.getLifetimeInterest() == null;
+            if(noData && answeredPage > 1 && adapter.getItemCount() > 0){
+                keepLoadedPages(answeredPage);
+            }else if(noData){
                 activateNoDataView();
             }else{
                 activateDataView(pair.first);
@@ -77,10 +88,14 @@
         });
 
         // onLoadMore ignores its own page argument and advances this fragment's currentPage, which
-        // activateDataView later overwrites with the page the server reports.
+        // activateDataView later overwrites with the page the server reports. While a request is
+        // still pending it does nothing, so that each answer belongs to exactly one page.
         scrollListener = new EndlessRecyclerOnScrollListener(currentPage, false) {
             @Override
             public void onLoadMore(int current_page) {
+                if(pendingPage != NO_PENDING_PAGE){
+                    return;
+                }
                 //show progressing
                 binding.progress.setVisibility(View.VISIBLE);
                 currentPage++;
@@ -103,14 +118,20 @@
     private void getNextPage(int nextPage){
         SavingsInvestmentDashboard parentFragment = (SavingsInvestmentDashboard)getParentFragment();
         if(parentFragment != null){
+            pendingPage = nextPage;
             parentFragment.getPagedInvestmentActivity(nextPage);
+        }else{
+            // Nothing was asked for, so no answer will come to hide the spinners or restore the
+            // page counter.
+            hideProgress();
+            keepLoadedPages(nextPage);
         }
     }
 
     @Override
     public void onRefresh() {
         // Refresh asks the parent for page 1, and a result that reports page 1 replaces the whole
-        // list.
+        // list. A failed refresh still falls back to the zero-total header.
         currentPage = 1;
         getNextPage(currentPage);
     }
@@ -150,6 +171,13 @@
         adapter.addItem(headerItem, true);
     }
 
+    private void keepLoadedPages(int failedPage){
+        // The rows already shown stay, and the page counter goes back to the last page that did
+        // load, so the next scroll to the bottom asks for the failed page again.
+        currentPage = Math.max(1, failedPage - 1);
+        scrollListener.setIsLastPage(false);
+    }
+
     private void hideProgress(){
         // Clears both the bottom paging spinner and the pull-to-refresh spinner, since either kind
         // of load may have finished.
